Rework how the notifications screen keeps its place while paging. Today a pull to refresh throws that place away before the answer is known, so if it fails, the next scroll can swap the visible list for page 2 alone. A reply to an older request can also still land in a freshly refreshed list, a page answered without data is skipped, and reopening the view asks for the last page instead of the first. Users should always see one unbroken run of notifications from the newest, and a page that did not arrive should be asked for again.

The trouble starts from one fact: page is moved before anybody knows whether the page will arrive. onLoadMore does page++ and then fetches, the refresh listener calls resetAdapter and then fetches, and onFailure tries to repair things afterwards with page--. The same field means "the page I am asking for" at one moment and "the page the list ends at" at another, and the repair only works when exactly one request is out and it was a scroll.

The refresh case shows it best. Say the list holds pages 1 to 3, thirty items, with hasMore true. The user pulls to refresh: adapter becomes null and page becomes 1. The fetch fails. In onFailure page is 1, so nothing is stepped back, and nothing restores the adapter field. The old thirty items are still on screen, because resetting only clears the field. On the next scroll page goes to 2, the reply arrives, and setAdapter, finding no adapter, builds a new one out of page 2. Thirty items turn into items 11 to 20, and the newest ten are gone until a refresh succeeds.

Overlapping requests break it in another way. With the same thirty items, a scroll has asked for page 4 when the user refreshes. If the refresh reply comes first, the list becomes page 1. Then the reply for 4 arrives, onResponse sets page back to its own requestedPage, 4, and the items are appended. The list now reads 1 to 10 followed by 31 to 40, and the next scroll asks for 5. Pages 2 and 3 never show up, and nothing tells the user so.

There are two smaller holes of the same sort. A reply whose flag is not 1 leaves the list alone, but page has already been set to requestedPage, and setLoaded is only reached through setAdapter or onFailure. So that page counts as read although it added nothing, and the scroll listener is not released. And page is an instance field that nothing resets when the view goes away. If the same fragment gets its view built again after reaching page 3, onCreateView sends page 3 as its first request.

I want page to mean one thing: the number of the last page that is in the list. While the view exists it then changes in one place, inside setAdapter, at the moment the items go in. The page to fetch becomes an argument of getNotification: 1 on opening and on refresh, page + 1 on scroll. A failed fetch has nothing to undo, because nothing was moved, and the page-- goes away along with the comment explaining it.

The refresh then no longer needs to call resetAdapter. Page 1 already builds a new adapter, as the comment in setAdapter says, so replacing the list does not depend on nulling the field first. For the failed refresh above, page stays 3, adapter stays the one with thirty items, hasMore stays true, and the next scroll asks for page 4.

For overlapping requests I keep a reference to the callback of the latest request, and a reply is accepted only if it comes through that very callback. Starting a refresh replaces the reference, so the late reply for page 4 finds itself outdated and returns before touching anything. In the example the list stays at items 1 to 10, page is 1, and the next scroll asks for 2. I considered a running request number, but the callback object is already unique per request, so a counter would be one more thing to keep in step. Cancelling the network call is another option, but I know of no handle for that from apiCall, and an ignored reply does no harm.

The rule between the two kinds of request is deliberately uneven. A scroll while something is out does nothing, because appending to a list that a refresh may replace is exactly the mix-up I want to avoid. A refresh always goes through, even over another refresh. If a reply somehow never came, a refresh that waited politely for it would leave the screen stuck, so the pull has to remain the way out. The cost is that an initial load overtaken by a refresh is thrown away even if it would have succeeded. I accept that, since the newer request asks for the same page.

Blocking the scroll only works if the listener gets released later. The scroll listener probably holds itself locked after calling onLoadMore until setLoaded is called. So setLoaded moves out of setAdapter and onFailure into the step that accepts a reply, which every accepted reply passes first. That covers the reply without flag 1 as well: page stays at the last page in the list, the listener is free, and the next scroll asks for the missing page again. If the server uses such a reply to say there is nothing further, this means one small request per scroll to the end, one at a time, which is what a failure already does today.

The view's end of life needs its own step. In onDestroyView I forget the pending callback and call resetAdapter, which now also clears hasMore. A reply arriving afterwards is ignored, so it neither fills a list nobody looks at nor changes the place for the next view. Such a reply also skips hideLoader. Since these calls run with setBackground(true), probably no loader is up for them, but that is worth checking in the base class. An overtaken reply skips it too, and there the newer reply still hides it.

apiGetNotifications has to stay as it is for others. DashboardActivity, its Kotlin counterpart and GameDashboard all call it on a fresh NotificationFragment with their own callback. I keep its signature and have it pass page to a private method that takes the page number. On a new instance page is 1, so those callers still send page_no 1 and limit 10, and their callbacks never go through the pending check, which lives only in getNotification.

Order matters in one spot. The pending reference must be set before the request is sent, in case apiCall answers at once, for instance when there is no connection. If it were set afterwards, that immediate answer would be taken for a late one and dropped, and the refresh spinner would keep turning. Accepting a reply also clears the reference before the list is touched. This assumes each request is answered once, which is probably so for apiCall but still has to be confirmed, because a second answer to the same request would now be ignored.

What I leave alone is the list handling itself: the hasMore rule comparing list.size() with pageSize, the choice between a new adapter and addData, and the try block that swallows exceptions on failure. A first load that fails still leaves the screen as it does now, because deciding what to show there is a separate question.

Tests should drive the callbacks by hand, since the order of replies is the whole point. With three full pages loaded, a failed refresh must leave thirty items and the next scroll must send page_no 4. With page 4 out, a refresh answered first and then the reply for 4 must leave ten items and a next request for 2. A reply with flag 0 for page 3 must be followed by another request for 3. Rebuilding the view after page 3 must send page 1. Finally, a call on a new instance must still send 1 and 10.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications page by page. onCreateView binds views, adds a load-more scroll listener,
  * fetches page 1 and sends a request marking notifications read. A page holding pageSize items
- * sets hasMore, which lets the scroll listener advance page and append the next page. Page 1 or a
- * reset builds a new adapter instead. Pull to refresh resets page and adapter and fetches again,
- * and a failed fetch steps page back so the next scroll asks for the same page.
+ * sets hasMore, which lets the scroll listener fetch the next page and append it. Page 1 builds a
+ * new adapter instead. The list and page change only when a page comes in, so a fetch that fails,
+ * pull to refresh included, leaves both alone and the next scroll asks for the same page. Only the
+ * reply to the latest request counts. onDestroyView drops the request still out and resets paging.
  */
 package com.app.bbg.fragment;
 
@@ -41,9 +42,15 @@
      */
     boolean hasMore;
     /**
-     * page is 1-based and is the value sent as page_no; pageSize is sent as limit.
+     * page is the 1-based number of the last page in the list, and 1 before any page is loaded;
+     * pageSize is sent as limit.
      */
     int page = 1, pageSize = 10;
+    /**
+     * Callback of the latest page request while its reply is still out, null otherwise. A reply
+     * that comes through any other callback is late and is ignored.
+     */
+    private CallbackOnResponse pendingRequest;
     @BindView(R.id.rv_notify)
     RecyclerView recycler;
     @BindView(R.id.swipeRefresh)
@@ -61,39 +68,44 @@
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
         ButterKnife.bind(this, view);
         init();
-        getNotification();
+        getNotification(1);
         apiReadNotifications();
-        swipeRefresh.setOnRefreshListener(() -> {
-            // Resetting first makes the reply replace the list instead of appending to it.
-            resetAdapter();
-            getNotification();
-        });
+        // The old list stays in place until page 1 comes in and replaces it.
+        swipeRefresh.setOnRefreshListener(() -> getNotification(1));
         return view;
     }
 
-    private void getNotification() {
-        // A failure steps the page back, and a retry then answers for the page it asked for.
-        final int requestedPage = page;
-        apiGetNotifications(getActivity(), new CallbackOnResponse() {
+    @Override
+    public void onDestroyView() {
+        // A reply still on its way belongs to the views that go away here, and the next view
+        // starts again from page 1.
+        pendingRequest = null;
+        resetAdapter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches one page. A request that is still out is overtaken: its reply will be ignored.
+     */
+    private void getNotification(final int requestedPage) {
+        // Set before the request is sent, so that an immediate reply is recognised too.
+        pendingRequest = new CallbackOnResponse() {
             @Override
             public void onResponse(Object data) {
+                if (!claimReply(this)) return;
                 DetailResponse response = (DetailResponse) data;
-                // The page is set back to the one requested before setAdapter, which checks page
-                // == 1 to decide between replacing and appending.
-                page = requestedPage;
-                // Only a flag of 1 changes the list.
-                if (response != null && response.getFlag() != null && response.getFlag() == 1) setAdapter(response.getDataList());
+                // Only a flag of 1 changes the list and page; after any other reply the next
+                // scroll asks for the same page again.
+                if (response != null && response.getFlag() != null && response.getFlag() == 1) setAdapter(response.getDataList(), requestedPage);
                 hideLoader();
                 swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Object data) {
-                // Example: scrolling raises page from 2 to 3 and the fetch fails, so page returns
-                // to 2 and the next onLoadMore asks for 3 again; setLoaded lets the listener fire
-                // again.
-                if (page > 1) page--;
-                if (loadMore != null) loadMore.setLoaded();
+                // Example: the list ends at page 2 and the fetch of 3 fails; page is still 2, so
+                // the next onLoadMore asks for 3 again.
+                if (!claimReply(this)) return;
                 // Exceptions from hiding the loader or the refresh spinner are ignored here.
                 try {
                     hideLoader();
@@ -101,7 +113,20 @@
                 } catch (Exception ignored) {
                 }
             }
-        });
+        };
+        requestNotificationPage(getActivity(), requestedPage, pendingRequest);
+    }
+
+    /**
+     * Returns false for a reply whose request was overtaken or whose view is gone. Otherwise the
+     * request counts as answered and true is returned.
+     */
+    private boolean claimReply(CallbackOnResponse request) {
+        if (pendingRequest != request) return false;
+        pendingRequest = null;
+        // Marks the current load finished so a later scroll can trigger the next page.
+        if (loadMore != null) loadMore.setLoaded();
+        return true;
     }
 
     private void init() {
@@ -112,25 +137,28 @@
             public void onLoadMore() {
                 // Example with pageSize 10: a reply of 10 items allows the next page, while 7
                 // items stops further fetching.
-                if (hasMore) {
-                    page++;
-                    getNotification();
+                // A scroll that comes while a request is out asks for nothing; the reply to that
+                // request calls setLoaded, so a later scroll can ask.
+                if (hasMore && pendingRequest == null) {
+                    getNotification(page + 1);
                 }
             }
         };
         recycler.addOnScrollListener(loadMore);
     }
 
+    /**
+     * Forgets the list and the place reached in it, as before the first page is loaded.
+     */
     void resetAdapter() {
         adapter = null;
         page = 1;
-    }
-
-    private void setAdapter(List<ListResponse> list) {
-        if (loadMore != null) {
-            // Marks the current load finished so a later scroll can trigger the next page.
-            loadMore.setLoaded();
-        }
+        hasMore = false;
+    }
+
+    private void setAdapter(List<ListResponse> list, int loadedPage) {
+        // The only place where page moves on: loadedPage is about to be in the list.
+        page = loadedPage;
         hasMore = list.size() == pageSize;
         // A new adapter is built for page 1 or after resetAdapter nulled it; otherwise addData
         // appends the page.
@@ -150,8 +178,15 @@
      */
 
     public void apiGetNotifications(Context context, CallbackOnResponse callbackOnResponse) {
+        requestNotificationPage(context, page, callbackOnResponse);
+    }
+
+    /**
+     * Sends the request for pageNo, which goes out as page_no. The page field is left alone.
+     */
+    private void requestNotificationPage(Context context, int pageNo, CallbackOnResponse callbackOnResponse) {
         Map<String, String> map = new HashMap<>();
-        map.put("page_no", "" + page);
+        map.put("page_no", "" + pageNo);
         map.put("limit", "" + pageSize);
         // setBackground(true) is passed to ApiCalls for this request; the reply goes to
         // NotificationResponseCallback with the caller's callback.
